The courier delivery-type sheet can misreport whether its toggles are saved. If a toggle is flipped while a save is still running, a successful result marks the sheet saved although the last flip was never sent. Flipping a toggle on and off again also leaves the sheet unsaved when nothing differs from the stored preferences. The sheet should count as saved only when the toggles shown match what is known to be stored. A failed save must still leave it unsaved. The five types, their order, texts and colours, and the keys sent on save stay as they are.

The page keeps six independent pieces of state: five booleans, food, person, document, big and heavy, and a saved flag. All of them are remembered with profile.prefTypes as the key. Each toggle callback writes its own boolean and then sets saved to false. The save coroutine gathers the checked keys into a set, calls profileTypeSelectionSave and assigns the result to saved.

The weakness is that saved is set by events and never compared with anything. It records that a flip happened or that a save call returned, but not which selection that call carried. Whether the sheet is saved is really a relation between two sets of keys: the ones checked now and the ones known to be stored. The present code holds the first set as five booleans and does not hold the second at all.

The more serious consequence appears during a save. Suppose the profile holds only food. The courier switches big on and saves, so the coroutine builds {"food", "big"} and sends it. While the call is running, the courier switches heavy on, which sets saved to false. The call then returns true and the coroutine sets saved to true. The sheet now claims to be saved with heavy checked, although heavy was never sent.

The milder consequence needs no timing. With the same starting profile, switching big on and then off brings the toggles back to {"food"}, which is what is stored. Both callbacks set saved to false and nothing sets it back, so the sheet shows a pending edit that does not exist. Only a successful save or a new profile.prefTypes value clears it.

I therefore hold the checked keys as one set, selected, next to a second set, stored, and derive saved by comparing them. In the first example the successful call makes stored {"food", "big"} while selected is {"food", "big", "heavy"}, so saved is false and the sheet still shows the pending flip. In the second example selected returns to {"food"}, which equals stored, so saved is true again without a call.

A smaller repair would keep the five booleans and compare the sent set with a freshly built one after the call returns. That fixes the flip during a save, but it needs the same set built in two places and does nothing for a toggle that is flipped back. Disabling the toggles while a save runs would also close the gap, but it makes the courier wait for a call that has no reason to block editing. Comparing two sets handles both cases with one rule.

A failed call needs care, because a false result does not prove that nothing was written. If stored kept its old value after a failure, the courier could flip the toggles back to the old selection and the sheet would say saved, even though the failed call may have reached the storage behind it. So stored is nullable, and a false result sets it to null. No selection equals null, so the sheet stays unsaved until a later save succeeds. This also keeps today's behaviour when the courier saves an unchanged selection and the call fails: the sheet becomes unsaved.

The time between sending and the answer has the same uncertainty. If the courier saves {"food", "big"} over a stored {"food"} and switches big off before the answer, selected equals the old stored value for a moment, and the sheet would briefly show saved. Setting stored to null before the call avoids that. I do this only when the selection being sent differs from stored, so that saving an unchanged selection does not make the indicator flicker. In that case the sheet stays saved during the call, as it does now.

Once the selection is a set, the five toggle calls differ only in key and tone. I put those pairs in one list, in the order the toggles have today, and loop over it. Labels and descriptions still come from typePrefsLabel and typePrefsSub, so the texts do not move, and heavy still takes the else branch in both. I let the compiler infer the list's type from the Tone values already used, which means the same arguments reach CourierColors.tone.

The order of the saved keys deserves attention. The present buildSet always adds food, person, document, big and heavy in that order, and profileTypeSelectionSave may depend on iteration order, for instance if it joins the keys into a string. Adding and removing keys from a set directly would leave them in the order of flipping. A small helper therefore rebuilds the selection from the list each time. If the courier switches heavy on first and food second, the set sent still iterates food, then heavy.

The same helper filters what courierProfilePrefTypes returns. Today an unrecognised key in the parsed preferences turns no toggle on and is not included in the next save. Using the parsed value directly as the selection would change that, because the unknown key would be carried along and sent back. Filtering to the five known keys gives the same starting toggles and the same saved contents as now, and because selected and stored start from the same filtered set, the sheet still opens as saved.

Resetting stays tied to profile.prefTypes. Both sets are remembered with that key, so a new stored value replaces them together and saved starts true again. If the profile refreshes soon after a save, a flip made in the meantime is still discarded by that reset, exactly as it is with the five booleans. That is a separate question of how to merge incoming and local edits, and I leave it alone.

Two saves can still overlap, since each tap launches its own coroutine. I do not serialise them. With answers arriving in the order of the taps, the first success stores the earlier selection, which differs from the toggles, so the sheet stays unsaved until the second one succeeds. The coroutine still reads the selection when it runs, because selected is backed by Compose state. The phone value is still captured at composition.

A test should pin down the indicator with a save call that can be held open. With food stored, flipping big on and off must end as saved. Flipping heavy during a running save of {"food", "big"} must leave the sheet unsaved after success, and a second save must send all three keys in the fixed order. After a false result the sheet must be unsaved, even when the toggles return to the original selection. It is also worth checking that an empty selection is sent as an empty set and counts as saved once the call succeeds.

@@ -1,10 +1,10 @@
 /*
  * Builds a courier settings sheet with five delivery-type toggles: food, person, document, big and
  * heavy. Each toggle starts from the profile's stored preferences, is edited locally and is
- * written back on save. Every toggle's state and a shared saved flag are remembered with
- * profile.prefTypes as the key, so a new stored value resets them all. Flipping any toggle clears
- * saved. The save action gathers the checked keys into a set, persists them in a coroutine and
- * sets saved to that call's result.
+ * written back on save. The checked keys and the keys last known to be stored are remembered with
+ * profile.prefTypes as the key, so a new stored value resets both. The sheet counts as saved only
+ * while the two sets are equal. The save action persists the checked keys in a coroutine, then
+ * takes them as stored if that call succeeds or treats the stored keys as unknown if it fails.
  */
 package com.example.ui.screens.courier
 
@@ -36,6 +36,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The delivery types in the order they are shown and saved, each with the tone of its toggle.
+ */
+private val typePrefsTones = listOf(
+    "food" to Tone.ORANGE,
+    "person" to Tone.INDIGO,
+    "document" to Tone.BLUE,
+    "big" to Tone.PURPLE,
+    "heavy" to Tone.GRAY,
+)
+
+/**
  * Maps a type key to its localized title through ct, which takes the language and then the Arabic,
  * English and French texts. Any key other than the four named ones, including "heavy", falls to
  * the last branch.
@@ -60,6 +71,13 @@
     else -> ct(lang, "بضائع ثقيلة أو غير منتظمة الشكل", "Heavy or irregularly shaped goods", "Lourd ou volumineux")
 }
 
+/**
+ * Gathers the type keys that isChecked accepts. The result always follows the order of
+ * typePrefsTones, whatever order the toggles were flipped in.
+ */
+private fun typePrefsSelection(isChecked: (String) -> Boolean): Set<String> =
+    typePrefsTones.map { it.first }.filter(isChecked).toSet()
+
 @Composable
 private fun TypePrefsPage(profile: ProfileData, lang: String) {
     // This scope is tied to the page, so a save coroutine launched from it is cancelled if the
@@ -69,79 +87,33 @@
     // A toggle starts checked only if its key is in this parsed set. For example, a set holding
     // {"food", "big"} leaves only food and big switched on.
     val initial = courierProfilePrefTypes(profile.prefTypes)
-    var food by remember(profile.prefTypes) { mutableStateOf(initial.contains("food")) }
-    var person by remember(profile.prefTypes) { mutableStateOf(initial.contains("person")) }
-    var document by remember(profile.prefTypes) { mutableStateOf(initial.contains("document")) }
-    var big by remember(profile.prefTypes) { mutableStateOf(initial.contains("big")) }
-    var heavy by remember(profile.prefTypes) { mutableStateOf(initial.contains("heavy")) }
-    // Starts true because the toggles match what is stored; a changed prefTypes value resets it
-    // along with the toggles.
-    var saved by remember(profile.prefTypes) { mutableStateOf(true) }
+    val initialKeys = typePrefsSelection { key -> initial.contains(key) }
+    var selected by remember(profile.prefTypes) { mutableStateOf(initialKeys) }
+    // The selection last known to be stored. It is null while that is unknown: during a save that
+    // sends a different selection, and after a save that failed.
+    var stored by remember(profile.prefTypes) { mutableStateOf<Set<String>?>(initialKeys) }
+    // Starts true because both sets start equal, and turns true again whenever they match.
+    val saved = selected == stored
     SettingsSheet(
         title = Translations.get("c_type_prefs_title", lang),
         subtitle = Translations.get("c_type_prefs_sub", lang),
     ) {
         Spacer(Modifier.height(10.dp))
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            typePrefsToggle(
-                "food",
-                typePrefsLabel("food", lang),
-                CourierColors.tone(Tone.ORANGE),
-                typePrefsSub("food", lang),
-                food,
-                { v ->
-                    food = v
-                    // Any change marks the sheet unsaved, and the other four toggles do the same,
-                    // so typePrefsSaveSurface can show that edits are pending.
-                    saved = false
-                },
-            )
-            typePrefsToggle(
-                "person",
-                typePrefsLabel("person", lang),
-                CourierColors.tone(Tone.INDIGO),
-                typePrefsSub("person", lang),
-                person,
-                { v ->
-                    person = v
-                    saved = false
-                },
-            )
-            typePrefsToggle(
-                "document",
-                typePrefsLabel("document", lang),
-                CourierColors.tone(Tone.BLUE),
-                typePrefsSub("document", lang),
-                document,
-                { v ->
-                    document = v
-                    saved = false
-                },
-            )
-            typePrefsToggle(
-                "big",
-                typePrefsLabel("big", lang),
-                CourierColors.tone(Tone.PURPLE),
-                typePrefsSub("big", lang),
-                big,
-                { v ->
-                    big = v
-                    saved = false
-                },
-            )
             // "heavy" has no branch of its own in typePrefsLabel or typePrefsSub, so its texts
             // come from their else branches.
-            typePrefsToggle(
-                "heavy",
-                typePrefsLabel("heavy", lang),
-                CourierColors.tone(Tone.GRAY),
-                typePrefsSub("heavy", lang),
-                heavy,
-                { v ->
-                    heavy = v
-                    saved = false
-                },
-            )
+            typePrefsTones.forEach { (key, tone) ->
+                typePrefsToggle(
+                    key,
+                    typePrefsLabel(key, lang),
+                    CourierColors.tone(tone),
+                    typePrefsSub(key, lang),
+                    key in selected,
+                    { v ->
+                        selected = typePrefsSelection { if (it == key) v else it in selected }
+                    },
+                )
+            }
         }
         Spacer(Modifier.height(12.dp))
         typePrefsSaveSurface(lang, saved, {
@@ -150,17 +122,13 @@
                 // Reads the toggle values when the coroutine runs, not when the page was composed.
                 // Food and heavy on gives {"food", "heavy"}, and nothing checked gives an empty
                 // set.
-                val selected = buildSet {
-                    if (food) add("food")
-                    if (person) add("person")
-                    if (document) add("document")
-                    if (big) add("big")
-                    if (heavy) add("heavy")
-                }
-                // saved takes whatever profileTypeSelectionSave returns, so a false result leaves
-                // the sheet marked unsaved. The phone value used here was captured from the
-                // profile at composition.
-                saved = profileTypeSelectionSave(phone, selected)
+                val sending = selected
+                // Until the call answers, a different selection may or may not be stored yet.
+                if (sending != stored) stored = null
+                // Only the keys that were sent count as stored, so a toggle flipped during the
+                // call stays pending. A false result leaves the sheet marked unsaved. The phone
+                // value used here was captured from the profile at composition.
+                stored = if (profileTypeSelectionSave(phone, sending)) sending else null
             }
         })
     }
